The permission help page can be left by the back arrow, the back key, the gotoSet button or either button of its confirm dialog. When it is the only activity in its task, all of these bring up the main screen before closing, except gotoSet once the warning is disabled. That press just closes the page and drops the user out of the app. Every way out should lead to the main screen in that case, and the rule should be stated once so the exits cannot drift apart again. When the question is asked, and what the dialog does, must stay as they are.

The page has five exits: the gotoSet listener, the back-arrow listener on appBar, onBackPressed, and the cancel and confirm callbacks of the dialog. Each one carries its own copy of the decision about what happens on the way out. Four of the copies check isTaskRoot and call GlobalTaskManager.startMainActivity before closing. The fifth, gotoSet, does not. It reads getDisabled from PermissionWarnManager and, when that is true, calls finish and returns.

The comment in the back-arrow listener explains why the check exists: when this page is the only activity in its task, finishing it without starting the main screen leaves the task empty. That reason has nothing to do with the arrow itself. It holds for any control that closes the page, so the missing check in gotoSet is an omission and not a deliberate difference. Nothing around that listener suggests that a button press should end differently from an arrow press.

Take the case where getDisabled returns true and isTaskRoot returns true. Today a press on the arrow calls startMainActivity and then finish, and the user lands on the main screen. A press on gotoSet in the same state calls only finish, the task has nothing left in it, and the user is put outside the app. With the new lines both presses go through requestLeave, which sees the disabled value and hands over to leavePage. That method starts the main screen and then runs finish, so the two presses give the same result.

The second case is getDisabled true and isTaskRoot false. Today gotoSet calls finish and the activity underneath comes back. Under the new lines leavePage evaluates isTaskRoot, gets false, skips startMainActivity and runs finish. The result is the same. This is the ordinary situation, since the main me-tab fragment and the permission setting activity both start this page with a plain intent from a screen that is already open, so the page normally has something below it.

The smallest repair would be to paste the same three-line check into the gotoSet listener. It would fix today's fault, but it would also make a fifth copy of a rule that has already been forgotten once. The copies are short and look alike, which is exactly how one of them came to differ without drawing attention. I prefer to state the rule in one private method and let every exit call it, because then a sixth exit gets the right behaviour by default.

There are really two decisions here, and I want to keep them apart. The first is whether the user should be asked before leaving, which depends on getDisabled and applies to the arrow, the back key and gotoSet. The second is how the page goes away once leaving is settled, which also applies to the dialog callbacks. So requestLeave covers the first and leavePage covers the second. If the dialog callbacks went through requestLeave, the cancel button would see a value that is still false and open the dialog again, so they have to call leavePage directly.

The back key needs some care. Its disabled branch ends with super.originalOnBackPressed and not with finish, and the existing comment points that difference out. The name suggests that it reaches the framework's own back handling, which probably does more than finish alone, for instance with transitions or fragments. I don't want to alter that while tidying up. For that reason both methods take a Runnable that closes the page: the two listeners pass this::finish, and onBackPressed passes a lambda that calls super.originalOnBackPressed. A reference to super inside a lambda still means the superclass of the activity, so the same method runs as before.

I considered a boolean argument such as whether the exit comes from the back key, but that would put a branch back into the shared method and make it aware of its callers. Passing the closing action keeps leavePage down to two steps, the task-root check and the close, in that order. The order matters, since the main screen has to be started before the page goes, as all four correct copies do now.

When the warning is not disabled, requestLeave shows the dialog and does not use the closing action at all. That matches the present behaviour, because a back key press which leads to the dialog already ends in finish through one of the dialog's buttons, never in originalOnBackPressed. I mention this in the comment on requestLeave, since a reader could otherwise expect the action to be kept and run after the dialog.

In the dialog the cancel callback comes down to a call to leavePage with finish. The confirm callback first sets the disabled value to true and then makes the same call. Setting the value has to stay ahead of leaving, and it remains the only thing that distinguishes the two buttons. I leave the callbacks as anonymous classes and do not turn them into lambdas, because the listener types belong to AlertDialogSingle and converting them has no bearing on this problem.

The method showPermissionHelpDialog is public, so it keeps its name, its lack of arguments and its effect. The titles, the content and the button texts are not involved. The two new methods are private, which means nothing outside the activity can come to depend on them. Runnable lives in java.lang, so the change needs no import, and every call to PermissionWarnManager and GlobalTaskManager has the same form as the calls that are already there.

Several comments have to follow. The note in the arrow listener about the task being left empty belongs with the shared check, so I move its content to leavePage. The remark in onBackPressed that its path matches the back-arrow handler is no longer needed once both use the same method, though the reason for the different closing call is worth a short line. The overview at the top of the class says that the exits close the page at once after the warning is disabled. That stays true, but I add the main-screen rule there, because it now holds for every exit. The dialog's description points at leavePage.

A test should pin down the combinations and not just the one broken case. With disabled true and the page as task root, gotoSet, the arrow and the back key should each start the main activity once and close the page. With disabled true and another activity below, none of them should start the main activity. With disabled false, all three should show the dialog and leave the page open.

For the dialog, a test should check that cancel leaves the disabled value as it was and that confirm sets it to true, and that both start the main screen only when the page is the task root. The back key deserves its own check that the disabled path still goes through originalOnBackPressed, since that is the one difference between the exits which I keep on purpose and the one that a later clean-up would be most tempted to flatten.

@@ -5,6 +5,8 @@
  * Each numbered button opens a system screen through the view model and stores a hint flag in
  * SPHelper. Leaving by the back arrow, the back key or the gotoSet button shows a confirm dialog
  * until PermissionWarnManager reports disabled; after that these paths close the page at once.
+ * Every way out, the dialog buttons included, goes through leavePage, which starts the main screen
+ * first when this page is the only activity in its task.
  * When started with COME_FROM_MAINWORKOUT set to true, the page posts a PermissionGotoEvent as it
  * is destroyed.
  */
@@ -58,26 +60,11 @@
             isComeFromWorkOut = intent.getBooleanExtra(COME_FROM_MAINWORKOUT, false);
         }
 
-        binding.gotoSet.setOnClickListener(new ThrottledClickListener(v -> {
-            if (PermissionWarnManager.instance().getDisabled()) {
-                finish();
-                return;
-            }
-            showPermissionHelpDialog();
-        }));
+        binding.gotoSet.setOnClickListener(new ThrottledClickListener(v ->
+                requestLeave(this::finish)));
 
-        binding.appBar.setOnBackClickListener(new ThrottledClickListener(v -> {
-            if (PermissionWarnManager.instance().getDisabled()) {
-                // When this page is the only activity in its task, the main screen is started
-                // first, so finishing does not leave the task empty.
-                if (this.isTaskRoot()) {
-                    GlobalTaskManager.startMainActivity(this);
-                }
-                finish();
-                return;
-            }
-            showPermissionHelpDialog();
-        }));
+        binding.appBar.setOnBackClickListener(new ThrottledClickListener(v ->
+                requestLeave(this::finish)));
 
         binding.currentPhone.setOnClickListener(new ThrottledClickListener(v ->
                 vm.onCurrentPhoneClickCommand(this)));
@@ -125,22 +112,44 @@
 
     @Override
     public void onBackPressed() {
+        // The back key closes through originalOnBackPressed, where the back arrow and gotoSet
+        // use finish.
+        requestLeave(() -> super.originalOnBackPressed());
+    }
+
+    /**
+     * Entry for the controls that ask to leave the page: the back arrow, the back key and the
+     * gotoSet button. Until PermissionWarnManager reports disabled, the confirm dialog is shown
+     * and the close action is dropped, because the dialog buttons close the page with finish.
+     *
+     * @param close closes the page when the user does not have to be asked
+     */
+    private void requestLeave(Runnable close) {
         if (PermissionWarnManager.instance().getDisabled()) {
-            if (this.isTaskRoot()) {
-                GlobalTaskManager.startMainActivity(this);
-            }
-            // This disabled path matches the back-arrow handler, except that it ends through
-            // originalOnBackPressed instead of finish.
-            super.originalOnBackPressed();
+            leavePage(close);
             return;
         }
-        this.showPermissionHelpDialog();
+        showPermissionHelpDialog();
+    }
+
+    /**
+     * Leaves the page without asking. When this page is the only activity in its task, the main
+     * screen is started first, so closing does not leave the task empty.
+     *
+     * @param close closes the page; it runs after the main screen has been started
+     */
+    private void leavePage(Runnable close) {
+        if (this.isTaskRoot()) {
+            GlobalTaskManager.startMainActivity(this);
+        }
+        close.run();
     }
 
     /**
      * The two buttons differ only in that confirming first sets PermissionWarnManager's disabled
      * value. Once that is set, later presses of back or gotoSet close the page without asking
-     * again. Both buttons start the main screen when this page is the task root, then finish.
+     * again. Both buttons call leavePage directly; going through requestLeave would make the
+     * cancel button open this dialog again.
      */
     public void showPermissionHelpDialog() {
         DialogSupport.ConfirmDialog(this, DialogSupport.AlertDialogType.NORMAL)
@@ -149,20 +158,14 @@
                 .setNegativeButtonTextResource(R.string.scaffold_permission_setting_help_set_dialog_cancel, new AlertDialogSingle.OnCancelListener() {
                     @Override
                     public void onCancel() {
-                        if (PermissionSettingHelpActivity.this.isTaskRoot()) {
-                            GlobalTaskManager.startMainActivity(PermissionSettingHelpActivity.this);
-                        }
-                        PermissionSettingHelpActivity.this.finish();
+                        PermissionSettingHelpActivity.this.leavePage(PermissionSettingHelpActivity.this::finish);
                     }
                 })
                 .setPositiveButtonTextResource(R.string.scaffold_permission_setting_help_set_dialog_ok, new AlertDialogSingle.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
                         PermissionWarnManager.instance().setDisabledValue(true);
-                        if (PermissionSettingHelpActivity.this.isTaskRoot()) {
-                            GlobalTaskManager.startMainActivity(PermissionSettingHelpActivity.this);
-                        }
-                        PermissionSettingHelpActivity.this.finish();
+                        PermissionSettingHelpActivity.this.leavePage(PermissionSettingHelpActivity.this::finish);
                     }
                 });
     }
